The account tests mostly follow the paths that succeed. Registration is tried only with a valid, accepted form. Nothing checks that a name already in use is refused, or that a form with mismatched passwords or an unticked protocol box never reaches the cloud. Nothing checks that a new account can log in again after a restart. Login refusal is tried only for a wrong password, not for an unknown name. Password recovery never tries a wrong code, and never confirms that the old password stops working. These refusal paths should be covered so a regression in any of them shows up.

The class drives the real activities under Robolectric and then checks four places: the screen, the local user table, the settings and the cloud object. Today the only registration case is `registerLogsTheNewUserIn`. It fills all four fields, ticks `check_read_protocol`, submits, and expects `MySleepActivity`. So we know a correct form goes through. We do not know that a bad form is stopped, and we do not know that the server's "name taken" answer stops the app. A check that was dropped or inverted in the register screen would pass every test here.

Login has the same gap on a smaller scale. `wrongPasswordIsRefusedAndAnEmptyAccountIsNotSent` covers an empty name and a wrong password for an existing account. A name the cloud has never seen is a separate branch on the server, and nothing exercises it. Password recovery has one path only: the texted code is accepted, the new password is set, and the user logs in with it. Two things go unchecked there. A wrong code could open the new-password view. The old password could keep working after a "success" toast.

The happy register path completes inside `click`. The test asserts `next(regist)` right after the click, with no `waitFor`. Registration therefore finishes before `idle` returns. That matters for the negative checks. When a mismatched form is submitted, `assertFalse(cloud.hasAccount("gina"))` right after the click is meaningful: if the app had sent the request, it would have landed by then. The empty-name login check already relies on the same reasoning, asserting a null toast straight after the click.

I want one place that fills the register form, because five new register submissions would otherwise repeat the same five statements. I will add a private helper next to `type`, `click` and `login`. It takes the name, nickname, password, confirmation and whether the protocol box is ticked. The existing register test moves onto it, with the same values and the same `setChecked(true)`, so its meaning does not change. I considered extending `welcomeButton` to fill the form, but the form-check test reuses one screen for three submissions, so filling has to be separate from reaching the screen.

The taken-name case builds on `existingAccount("frank", "secret1")`, calls `freshProcess`, and registers "frank" again with a different password through the UI. The refusal comes from the server, so I poll for a toast with `waitFor`, as the wrong-password test does. I do not pin its text, because nothing in this file says what the server returns for a duplicate. The assertions are then:
- no activity was started;
- the form is not finishing;
- `cloud.userId("frank")` still equals the id captured before;
- `accountLogin` with "secret1" still returns "";
- `accountLogin` with "other12" does not return "".

That last pair catches a server that quietly overwrote the account instead of refusing it.

The form-check case reuses one register screen. First it submits "secret1" against "secret2" with the box ticked. Then it submits matching passwords with the box unticked. After each submission, the cloud has no "gina" and no activity has started. Finally it submits a correct form on the same screen and expects `MySleepActivity`, and `cloud.hasAccount("gina")` becomes true. That last step is what makes the earlier negatives trustworthy. It proves the screen and the name were usable all along, so the earlier refusals came from the local checks and not from a broken setup.

Take the same name "gina" with "secret1" and "secret2". A correct screen reports `hasAccount` false after the click. If the confirmation check were lost, the request would finish inside `idle`, `hasAccount` would read true, and the assertion would fail at once. With both passwords "secret1" and the box ticked, `hasAccount` reads true and the register screen moves on to `MySleepActivity`.

For restarts, the new case registers "ivan" with nickname "伊万" through the UI, calls `freshProcess`, and logs in through the login form. The existing login test already treats `freshProcess` as wiping local storage: its comment says the bound device can only reach local storage through the login flow. So after the restart, the user row's `nick_name` of "伊万" has to come back from the server. That proves registration actually sent the nickname, and that login restores it. I also compare `user_unique_id` with `cloud.userId("ivan")`.

In `loginFetchesTheBoundDeviceAndTheServersNights`, the user row is read only for `binding_device_id`. I will read the row once and also assert three more fields:
- `user_unique_id` equals `userId`;
- `user_status` is "1", the value the register test already expects of a logged-in row;
- `nick_name` is "bob昵称", because `existingAccount` registers the nickname as the name plus "昵称".

The device-id assertion stays exactly as it is, only read from the local variable. The comment above it about the two address forms remains true.

For the unknown name I add a separate test rather than a third step in the wrong-password test. That test's name and comments are about a known account, and keeping each refusal in its own case makes a failure easier to read. The new test logs in as "nobody" and waits for a toast. It then checks that nothing was started, that the screen stays open, and that `cloud.hasAccount("nobody")` is still false, so a refused login never creates an account on the way.

In the recovery test, once the code has been sent, I first type the real code with a "9" appended. A string one character longer can never equal the real one, whatever digits the cloud picks, so this input is wrong by construction. The acceptance is asynchronous; the test already waits for the view to appear. So for the refusal I assert that the wait fails, with `assertFalse(waitFor(...))` on the same visibility condition. This probably costs one full wait period, but an immediate check would pass before the server had even answered, and would prove nothing. After that, the real code is typed and the test goes on as before.

There is a risk that the server invalidates a code after one wrong attempt. If the cloud did that, the following correct submission would fail. That would be a real behaviour worth seeing rather than hiding, and a single wrong try is well within what recovery flows usually allow.

After the "password changed" toast, I call `new SleepAccount().accountLogin(app, "dora", "secret1")` and assert it does not return "". The client returns "" on success, as `existingAccount` relies on, so anything else means refused. The test then presses back and logs in through the UI with "newpass1", as before. The client login happens before the UI login, so whatever session state it leaves is replaced by the successful UI login. The final `MySleepActivity` assertion still holds.

The header comment describes what the class covers. It will now also say that the tests cover refusals and check that a refusal leaves the screen and the cloud as they were. No existing assertion is removed or loosened. The register test keeps every check, and the login and recovery tests only gain checks. No new imports are needed: `CheckBox`, `ShadowToast`, `shadowOf`, `SleepAccount`, `UserData` and `UserTableAccess` are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * object from AppHost. Most tests first set up server-side state through the app's own client
  * classes (SleepAccount, SleepDeviceBinding, SleepBindMobile), call freshProcess, and then reach
  * the login or register form through the welcome pager. Results that arrive later, such as toasts,
- * SMS codes and view changes, are polled with waitFor rather than asserted at once.
+ * SMS codes and view changes, are polled with waitFor rather than asserted at once. Besides the
+ * paths that succeed, the tests cover refusals (a taken name, a register form that fails its own
+ * checks, an unknown login name, a wrong SMS code) and check that a refusal leaves the screen open
+ * and the cloud as it was.
  */
 package com.cyvofen.isleep;
 
@@ -93,14 +96,22 @@
 		return login;
 	}
 
+	/**
+	 * Fills the whole register form without submitting it; agreed sets the protocol check box.
+	 * Like type, it does not call idle.
+	 */
+	private static void fillRegister(Activity regist, String name, String nick, String password, String again, boolean agreed) {
+		type(regist, R.id.et_regist_name, name);
+		type(regist, R.id.et_nick_name, nick);
+		type(regist, R.id.et_regist_psw, password);
+		type(regist, R.id.et_regist_psw_sure, again);
+		((CheckBox) regist.findViewById(R.id.check_read_protocol)).setChecked(agreed);
+	}
+
 	@Test
 	public void registerLogsTheNewUserIn() {
 		Activity regist = welcomeButton(R.id.btn_regist);
-		type(regist, R.id.et_regist_name, "alice");
-		type(regist, R.id.et_nick_name, "爱丽丝");
-		type(regist, R.id.et_regist_psw, "secret1");
-		type(regist, R.id.et_regist_psw_sure, "secret1");
-		((CheckBox) regist.findViewById(R.id.check_read_protocol)).setChecked(true);
+		fillRegister(regist, "alice", "爱丽丝", "secret1", "secret1", true);
 		click(regist, R.id.btn_regist_submit);
 
 		assertTrue(next(regist) instanceof MySleepActivity);
@@ -110,6 +121,66 @@
 		// A logged-in user row is expected to carry user_status "1".
 		assertEquals("1", user.user_status);
 		assertEquals("爱丽丝", user.nick_name);
+	}
+
+	@Test
+	public void registerRefusesANameThatIsAlreadyTaken() throws Exception {
+		String userId = existingAccount("frank", "secret1");
+		freshProcess();
+		Activity regist = welcomeButton(R.id.btn_regist);
+		fillRegister(regist, "frank", "另一个", "other12", "other12", true);
+		click(regist, R.id.btn_regist_submit);
+
+		// The server's refusal arrives as a toast; the form stays open and nothing is started.
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+		// The existing account keeps its id and its password, and the second password was not
+		// stored over it.
+		assertEquals(userId, cloud.userId("frank"));
+		assertEquals("", new SleepAccount().accountLogin(app, "frank", "secret1"));
+		assertFalse("".equals(new SleepAccount().accountLogin(app, "frank", "other12")));
+	}
+
+	@Test
+	public void registerSendsNothingUntilThePasswordsMatchAndTheProtocolIsAccepted() {
+		Activity regist = welcomeButton(R.id.btn_regist);
+
+		// A registration that is sent finishes inside click's idle (see registerLogsTheNewUserIn),
+		// so the cloud can be asked straight after the click.
+		fillRegister(regist, "gina", "吉娜", "secret1", "secret2", true);
+		click(regist, R.id.btn_regist_submit);
+		assertFalse(cloud.hasAccount("gina"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		fillRegister(regist, "gina", "吉娜", "secret1", "secret1", false);
+		click(regist, R.id.btn_regist_submit);
+		assertFalse(cloud.hasAccount("gina"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+
+		// Once both are right the same form goes through, so the refusals above came from the
+		// form's own checks.
+		fillRegister(regist, "gina", "吉娜", "secret1", "secret1", true);
+		click(regist, R.id.btn_regist_submit);
+		assertTrue(next(regist) instanceof MySleepActivity);
+		assertTrue(cloud.hasAccount("gina"));
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInAgainAfterARestart() {
+		Activity regist = welcomeButton(R.id.btn_regist);
+		fillRegister(regist, "ivan", "伊万", "secret1", "secret1", true);
+		click(regist, R.id.btn_regist_submit);
+		assertTrue(next(regist) instanceof MySleepActivity);
+		freshProcess();
+
+		// After the restart the nickname can only come back from the server, so registration
+		// must have sent it.
+		assertTrue(next(login(welcomeButton(R.id.btn_login), "ivan", "secret1")) instanceof MySleepActivity);
+		UserData user = UserTableAccess.getLoginUserInfor(app);
+		assertEquals(cloud.userId("ivan"), user.user_unique_id);
+		assertEquals("伊万", user.nick_name);
 	}
 
 	@Test
@@ -140,7 +211,13 @@
 		// The stored address puts a colon after every two characters (A1B2C3D4E5F6 becomes
 		// A1:B2:C3:D4:E5:F6), while binding_device_id keeps the plain form.
 		assertEquals("A1:B2:C3:D4:E5:F6", SettingsState.getValueByKey(app, "txt_device_address"));
-		assertEquals("A1B2C3D4E5F6", UserTableAccess.getLoginUserInfor(app).binding_device_id);
+		UserData user = UserTableAccess.getLoginUserInfor(app);
+		assertEquals("A1B2C3D4E5F6", user.binding_device_id);
+		// The row is rebuilt from the server: the id, the logged-in status and the nickname that
+		// existingAccount registered.
+		assertEquals(userId, user.user_unique_id);
+		assertEquals("1", user.user_status);
+		assertEquals("bob昵称", user.nick_name);
 		// evaluateValue 83 comes back as the string sleep_scores of the first local row for this
 		// user.
 		assertEquals("83", SleepDataAccess.getSleepDataList(app, userId).get(0).sleep_scores);
@@ -164,6 +241,18 @@
 		// A refused login starts no activity and leaves the login screen open.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginWithANameTheCloudDoesNotKnowIsRefused() {
+		Activity login = welcomeButton(R.id.btn_login);
+		login(login, "nobody", "secret1");
+
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A refused login creates no account on the way.
+		assertFalse(cloud.hasAccount("nobody"));
 	}
 
 	@Test
@@ -181,7 +270,13 @@
 		type(login, R.id.phone_number_edit, "13800000001");
 		click(login, R.id.btn_get_code);
 		assertTrue(waitFor(() -> cloud.lastSmsCode("13800000001") != null));
-		type(login, R.id.verify_code_edit, cloud.lastSmsCode("13800000001"));
+		String code = cloud.lastSmsCode("13800000001");
+		// A code one character longer can never match, so the new-password view must stay hidden
+		// for the whole wait.
+		type(login, R.id.verify_code_edit, code + "9");
+		click(login, R.id.btn_submit);
+		assertFalse(waitFor(() -> login.findViewById(R.id.edit_password_view).getVisibility() == View.VISIBLE));
+		type(login, R.id.verify_code_edit, code);
 		click(login, R.id.btn_submit);
 		// The new-password view appears only after the code has been accepted.
 		assertTrue(waitFor(() -> login.findViewById(R.id.edit_password_view).getVisibility() == View.VISIBLE));
@@ -189,6 +284,8 @@
 		type(login, R.id.again_new_password_edit, "newpass1");
 		click(login, R.id.edit_btn);
 		assertTrue(waitFor(() -> app.getString(R.string.password_change_success).equals(ShadowToast.getTextOfLatestToast())));
+		// The old password stops working once the change is confirmed.
+		assertFalse("".equals(new SleepAccount().accountLogin(app, "dora", "secret1")));
 
 		// The back press returns from the recovery views to the login form used below.
 		login.onBackPressed();
